In the default person count dialog, plus and minus only move the number one step per tap, so getting from 4 to 30 takes 26 taps or typing. Holding either button should keep changing the number until the button is released or the value can go no further. A short tap must still move it by exactly one step, and the existing limits must still apply.

The constructor gives both buttons nothing but a click listener. With no long-press handling, Android treats a long hold as one click, delivered on release, so holding plus for three seconds at 4 gives 5, just as a tap does. The count may go up to 48, so a large change by button is slow, and the only shortcut is typing. The dialog opens from the dine-in settings with the stored default number as its text, so the starting value can be far from the wanted one.

I want a hold to be nothing more than a series of ordinary clicks. The rules for a step already sit in onClick: plus turns an empty field into 0, otherwise adds one, and at 48 refuses with an error and leaves the text alone. If each repeated step goes through onClick with the held button, those rules stay in one place and minus needs no separate arithmetic. Jumping by ten or straight to the limit on a long press would be shorter, but it would need its own clamping and would overshoot most targets.

Repetition needs two stopping conditions. Release is covered by checking isPressed on the button before each further step; the platform clears that state when the finger lifts or slides off. The limit is covered by comparing the field text before and after the step: if it did not change, there is nothing more to do. That matters at 48, where carrying on would set the same error again every tenth of a second. It also bounds the run if the dialog goes away in the middle of a hold. Minus probably leaves the text alone at 0 and on an empty field, in which case the same comparison ends it there too.

Take 46 with plus held. Today the result is 47, once the finger lifts. With the change the long press gives 47 at once, 48 after 100 milliseconds, and then one refused attempt that shows the limit error and ends the run. From 4, holding reaches 30 in about two and a half seconds after the long press registers. An empty field goes to 0 first and then on to 1 while plus stays down, where today a hold leaves it at 0. The long-press listener returns true, so the release does not add a further click, and a short tap never reaches it, so it still moves one step.

The first step runs directly in the long press and does not wait for the pressed check, so a long press triggered by an accessibility service still moves the value once. A test should pin down that a long press with the button not pressed changes the text by one only, that a held plus from 46 ends at 48 with the error set and no further step pending, and that a single click on 4 still gives 5.

@@ -17,6 +17,9 @@
 
 public class PersonNumDefaultDialog extends ActionDialog {
 
+    // Pause between two steps while plus or minus is held down.
+    private static final long REPEAT_DELAY_MS = 100;
+
     private final ImageView addButton;
     private final ImageView subtractButton;
     private final EditText numEdit;
@@ -28,6 +31,16 @@
         subtractButton = (ImageView) findViewById(R.id.subtractNumber);
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhileHeld(v);
+                // Consumed, so that releasing the button does not count as one more click.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subtractButton.setOnLongClickListener(holdListener);
         numEdit.setText(personNumDefault);
         // Forces the soft keyboard to stay visible once the field gains focus.
         numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -62,6 +75,26 @@
 
 
         return true;
+    }
+
+    /**
+     * Clicks the plus or minus button once, then again after each pause for as long as it stays
+     * pressed. Ends early when a click leaves the text unchanged, as plus does at 48.
+     */
+    private void stepWhileHeld(final View button) {
+        String before = numEdit.getText().toString();
+        onClick(button);
+        if (before.equals(numEdit.getText().toString())) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepWhileHeld(button);
+                }
+            }
+        }, REPEAT_DELAY_MS);
     }
 
     @Override
